The app-selection screen can bring only one app to the top of its list: whatever single app the launching intent carries. A caller that wants to suggest several apps at once, such as a few newly installed ones, has no way to do it; the rest stay buried in the list. The launching intent should also be able to carry a list of apps. Those apps should move to the top in the order given, after the single app if one is passed. Callers that pass only the single app must see exactly today's result.

Today `createAdapter` builds the adapter from `AppServiceClient`'s app list, the first time only. Before that it reads one parcelable extra, "package", from the activity's intent. If the extra is present, it is cast to `AppInfo` inside a try block. If `appList.remove` finds an equal entry, the cast instance from the intent goes in at index 0. A failed cast, or any other exception thrown while reordering, is swallowed and the order stays as it was. So the reordering is built around exactly one app. Nothing in the intent lets a caller put more than one app at the front.

The need is clear from this screen's job. The user checks apps to protect, and the count label confirms the selection. The apps a caller thinks the user is most likely to want belong at the top. A caller with one app is served well. A caller with several has to choose one and leave the rest for the user to find.

I will accept an optional parcelable array extra next to the existing single extra. To keep the keys in one place, I am adding two public constants, one for the existing "package" key and one for the new "packages" key. The value of the existing key stays the same, so every launcher that passes "package" today keeps working. `AppListActivity` creates this fragment directly and passes nothing of its own to it, so nothing there changes.

The reordering moves out of `createAdapter` into a private helper, `moveRequestedAppsToFront`, so the adapter-building branch stays short. The helper first collects the requested apps into a separate list: the single extra first, then each element of the array extra in the caller's order. A small static method handles each candidate. It keeps only values that are `AppInfo` and not yet collected. That replaces the old cast-and-catch with an `instanceof` test, which has the same effect: a non-`AppInfo` extra is ignored. It also means a stray element in the array does not cancel the whole reorder.

Then the helper walks the collected list from back to front, removing each app from `appList` and inserting it at index 0 if it was found. Going backwards is the simplest way to end up with the first requested app on top while reusing the existing remove-then-insert-at-zero step. I considered building a fresh list from the requested apps and appending everything else. But that changes which object sits in the list in a different way than today, and it needs its own membership checks. Removing and reinserting keeps exactly today's semantics per app: equality decides whether the app is in the list, and the caller's instance is the one inserted, just as `initialApp` is inserted now. An app the list does not hold is skipped and adds nothing.

I keep the broad `catch (Exception e) { }` around the reordering loop. The old code wrapped both the cast and the list mutation in that try. If `getAppList` ever returns a list that does not support removal, the screen should still open with the unchanged order rather than crash. Dropping the catch would quietly change behaviour in that case. The collection step needs no catch, because `instanceof` cannot throw.

Reading the array uses `getParcelableArrayExtra`. It returns null when the key is absent, and the helper checks for that before looping. The single extra is read with `getParcelableExtra` as before and passed straight into the collecting method, which treats null like any other non-`AppInfo` value. Both calls come from `Intent`, which is already in use through `getActivity().getIntent()`. I only need to import `android.content.Intent` for the local variable, plus `java.util.ArrayList` for the collected list.

Here are some examples. Take an app list [X, Y, Z]. With "package" set to Z and no array, the old code gives [Z, X, Y]. The new code collects [Z] and also gives [Z, X, Y]. With no single extra and an array [Y, Z], the old code ignores the array and leaves [X, Y, Z]. The new code collects [Y, Z], moves Z to the front, then Y, and gives [Y, Z, X]. With "package" set to Z and the array [Y, Z], the duplicate Z is dropped, so the collected list is [Z, Y] and the result is [Z, Y, X].

Some edge cases. An empty array collects nothing and leaves the order alone. An array holding only apps that are not installed, and so not in the list, also leaves it alone. A null element inside the array fails the `instanceof` test and is skipped. Because the reordering happens only in the branch where `getAdapter()` is null, recreating the view still reuses the existing adapter, and a second pass cannot reshuffle a list the user is already checking.

The class header comment says one app passed in the intent moves to the front. I will change it to speak of apps, and I am giving the helper its own comment that spells out the order. The old inline comments about moving one app and the cast failing go away together with the block they described.

A test should pin down several things. The single-extra case must give exactly today's order. The array must keep the caller's order at the top. The single app must come before the array apps, and duplicates between the two must collapse to one position. Non-`AppInfo` values and apps missing from the list must be ignored without disturbing the others. It would also be worth checking that an unmodifiable app list still produces an adapter rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * A concrete app list where the user checks apps. The adapter is built from AppServiceClient's app
- * list, with an app passed in the launching intent moved to the front. The count label shows how
+ * list, with apps passed in the launching intent moved to the front. The count label shows how
  * many apps are checked and doubles as the confirm button. A confirm commits the selection, turns
  * protection on, opens AppListActivity and finishes this screen, unless usage access must be
  * requested first.
  */
 package com.dorsario.privacyace.lock;
 
+import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,9 +23,15 @@
 import com.dorsario.privacyace.util.StatLogger;
 import com.justlock.applock.security.privacy.fingerprint.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockAppFragment extends AppListFragment {
+    /** Intent extra holding a single AppInfo to show at the top of the list. */
+    public static final String EXTRA_PACKAGE = "package";
+    /** Intent extra holding an array of AppInfo to show at the top, in the given order. */
+    public static final String EXTRA_PACKAGES = "packages";
+
     private TextView countLabel;
 
     public AbsListView createListView() {
@@ -50,19 +57,7 @@
             adapter = getAdapter();
         } else {
             List<AppInfo> appList = AppServiceClient.getInstance(getActivity()).getAppList();
-
-            // The app is moved only if the list already holds an equal AppInfo. If the extra is
-            // not an AppInfo, the cast fails and the order stays unchanged.
-            Parcelable extraApp = getActivity().getIntent().getParcelableExtra("package");
-            // move the app passed in by the caller to the top of the list
-            if (extraApp != null) {
-                try {
-                    AppInfo initialApp = (AppInfo) extraApp;
-                    if (appList.remove(initialApp)) {
-                        appList.add(0, initialApp);
-                    }
-                } catch (Exception e) { }
-            }
+            moveRequestedAppsToFront(appList);
 
             adapter = new AppListAdapter(getActivity(), appList, true);
             adapter.setSelectMode(true);
@@ -111,4 +106,38 @@
             return (ListView) getRootView().findViewById(R.id.dj);
         }
     }
+
+    /**
+     * Moves the apps passed in the launching intent to the top of the list. The single app under
+     * EXTRA_PACKAGE comes first, followed by the apps under EXTRA_PACKAGES in the caller's order.
+     * An app is moved only if the list already holds an equal AppInfo; values that are not an
+     * AppInfo and repeated apps are ignored.
+     */
+    private void moveRequestedAppsToFront(List<AppInfo> appList) {
+        Intent intent = getActivity().getIntent();
+        List<AppInfo> requested = new ArrayList<AppInfo>();
+        addRequestedApp(requested, intent.getParcelableExtra(EXTRA_PACKAGE));
+        Parcelable[] extraApps = intent.getParcelableArrayExtra(EXTRA_PACKAGES);
+        if (extraApps != null) {
+            for (Parcelable extraApp : extraApps) {
+                addRequestedApp(requested, extraApp);
+            }
+        }
+
+        // insert from the back so the first requested app ends up at the top of the list
+        try {
+            for (int i = requested.size() - 1; i >= 0; i--) {
+                AppInfo app = requested.get(i);
+                if (appList.remove(app)) {
+                    appList.add(0, app);
+                }
+            }
+        } catch (Exception e) { }
+    }
+
+    private static void addRequestedApp(List<AppInfo> requested, Parcelable extraApp) {
+        if (extraApp instanceof AppInfo && !requested.contains(extraApp)) {
+            requested.add((AppInfo) extraApp);
+        }
+    }
 }
